The simplified Chinese bookmark bundle declares public prefixes for the preference label and help keys, yet every preference row in its table spells the full prefix out again by hand. The same two strings are repeated across all eleven preferences. A slip in any one of them would compile cleanly and simply leave that text unfound under its proper key. Each prefix should be stated once in the class, and the rows should follow from it. Every key, every text and the order of the rows must stay exactly as they are today.

The class already says what the two key prefixes are: PREF_NAME_TAG holds "javax.portlet.preference.name." and PREF_DESC_TAG holds "javax.portlet.preference.description.". The table ignores both. Each of the eleven preferences, from bookmarks to bookmark_style, has a label row and a help row, and all twenty-two rows carry the full prefix as a literal. So the label prefix is written eleven times in the table as well as in its constant, and the help prefix likewise.

The repetition matters because nothing ties the copies together. If someone adds a preference and drops a letter from "description", the file still compiles and the row goes into the bundle under a key nobody asks for. The reader of the portlet then probably sees a fallback text in another language, or a lookup fails, depending on what the other bundles hold. The constants have the opposite weakness: they look authoritative, but changing one would not move a single key in this table.

I build each preference key from the matching constant and the bare preference name, so a row starts with PREF_NAME_TAG + "numcols" or PREF_DESC_TAG + "numcols". A misspelt constant is then a compile error instead of a silently lost text. The rows also become easier to scan, since the part that differs between them comes right after a short tag. The preference name itself can still be mistyped, and I accept that, because the name is the one thing each row has to state.

I considered going further and listing each preference once with its label and help text, then generating both rows in a loop or a small helper. That would also remove the repeated name, but it would turn a flat table into code that runs when the class loads, and the table would no longer be the plain key and text pairs that translators and maintainers expect to read. For eleven preferences the gain is too small. Plain concatenation keeps one row per text and leaves the shape of the array alone.

Two lookups show that nothing changes for callers. Asking for "javax.portlet.preference.name.numcols" finds the row whose literal key is that string today and gives "\u5217\u6570". Afterwards the key is "javax.portlet.preference.name." joined to "numcols", which is the same string, and the text is the same. Asking for PREF_DESC_TAG + "show_header" gives "\u663E\u793A\u6807\u9898" both before and after.

Initialisation order is not a concern. Both tags are static final strings initialised from literals, so they are compile-time constants, and joining one to another literal is a constant expression as well. The compiler folds each key into the full string, no concatenation happens at run time, and the keys can never be built from a tag that is still null. The tags are public, so I keep their names and values untouched for any class that uses them.

Only rows that really begin with one of the two prefixes take part. The "javax.portlet.keywords" row before the block and the "preference.validator.error.1" row after it share some words with the prefixes but begin with neither, so they stay literal. The texts themselves, including punctuation inside the help strings, are carried over unchanged, because this is about the keys and not the translation. The comments on the two tags gain a line saying that the rows in contents use them, since from now on altering a tag alters the keys of this bundle.

A test should pin the key set instead of the mechanism. It should load the bundle and check, for each of the eleven names, that the fully spelled label key and the fully spelled help key both resolve to their present texts. Writing the keys out as literals in that test is deliberate: if it used the tags, a wrong tag value would pass unnoticed. The mix-up most worth guarding against is a label row given the help tag or the reverse, which would compile and swap or overwrite entries, and checking both texts for every name catches that.

@@ -25,12 +25,14 @@
 	/**
 	 * Prefix of the preference label keys: "header_style" becomes
 	 * "javax.portlet.preference.name.header_style".
+	 * The label rows in contents build their keys from it.
 	 */
 	public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
 
 	/**
 	 * Prefix of the preference help keys: "show_header" becomes
 	 * "javax.portlet.preference.description.show_header".
+	 * The help rows in contents build their keys from it.
 	 */
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
@@ -47,49 +49,49 @@
 
 			{ "javax.portlet.keywords", "\u5165\u53E3,\u9875,\u4E66\u7B7E,\u559C\u7231\u7684" } ,
 
-			{ "javax.portlet.preference.name.bookmarks", "Bookmark\uFF08\u6807\u9898~URL\uFF09" } ,
+			{ PREF_NAME_TAG + "bookmarks", "Bookmark\uFF08\u6807\u9898~URL\uFF09" } ,
 
-			{ "javax.portlet.preference.description.bookmarks", "\u6BCF\u4E2A\u4E66\u7B7E\u90FD\u6709\u4E00\u4E2A\u6807\u9898\u548C URL\u3002\u5B83\u4EEC\u7531 ~ \u5B57\u7B26\u5206\u9694\u3002\u4F8B\u5982\uFF1AYahoo~http://www.yahoo.com\u3002\u9664\u975E\u94FE\u63A5\u662F\u76F8\u5BF9\u7684\uFF08\u4F8B\u5982\uFF0C../../../PAC\uFF09\uFF0C\u5305\u62EC URL \u7EB2\u8981\uFF08\u4F8B\u5982\uFF0Chttp:/www.vendor.example\uFF09" } ,
+			{ PREF_DESC_TAG + "bookmarks", "\u6BCF\u4E2A\u4E66\u7B7E\u90FD\u6709\u4E00\u4E2A\u6807\u9898\u548C URL\u3002\u5B83\u4EEC\u7531 ~ \u5B57\u7B26\u5206\u9694\u3002\u4F8B\u5982\uFF1AYahoo~http://www.yahoo.com\u3002\u9664\u975E\u94FE\u63A5\u662F\u76F8\u5BF9\u7684\uFF08\u4F8B\u5982\uFF0C../../../PAC\uFF09\uFF0C\u5305\u62EC URL \u7EB2\u8981\uFF08\u4F8B\u5982\uFF0Chttp:/www.vendor.example\uFF09" } ,
 
-			{ "javax.portlet.preference.name.numcols", "\u5217\u6570" } ,
+			{ PREF_NAME_TAG + "numcols", "\u5217\u6570" } ,
 
-			{ "javax.portlet.preference.description.numcols", "\u663E\u793A\u4E66\u7B7E\u65F6\uFF0C\u8BF7\u9009\u62E9\u8981\u4F7F\u7528\u7684\u5217\u6570\u3002" } ,
+			{ PREF_DESC_TAG + "numcols", "\u663E\u793A\u4E66\u7B7E\u65F6\uFF0C\u8BF7\u9009\u62E9\u8981\u4F7F\u7528\u7684\u5217\u6570\u3002" } ,
 
-			{ "javax.portlet.preference.name.width", "\u5BBD\u5EA6\uFF08\u4EE5\u50CF\u7D20\u6216 % \u4E3A\u5355\u4F4D\uFF09" } ,
+			{ PREF_NAME_TAG + "width", "\u5BBD\u5EA6\uFF08\u4EE5\u50CF\u7D20\u6216 % \u4E3A\u5355\u4F4D\uFF09" } ,
 
-			{ "javax.portlet.preference.description.width", "\u4EE5\u50CF\u7D20\u6216 % \u4E3A\u5355\u4F4D\u7684\u5165\u53E3\u5C0F\u7A0B\u5E8F\u7684\u5BBD\u5EA6\uFF08\u4F8B\u5982\uFF0C640x480 \u5C06\u662F 640\uFF09\u3002\u60A8\u8FD8\u53EF\u4EE5\u901A\u8FC7\u5728\u6570\u5B57\u503C\u7684\u672B\u5C3E\u4F7F\u7528\u767E\u5206\u53F7\u6765\u4F7F\u7528\u767E\u5206\u7387\uFF08\u4F8B\u5982 100%\uFF09" } ,
+			{ PREF_DESC_TAG + "width", "\u4EE5\u50CF\u7D20\u6216 % \u4E3A\u5355\u4F4D\u7684\u5165\u53E3\u5C0F\u7A0B\u5E8F\u7684\u5BBD\u5EA6\uFF08\u4F8B\u5982\uFF0C640x480 \u5C06\u662F 640\uFF09\u3002\u60A8\u8FD8\u53EF\u4EE5\u901A\u8FC7\u5728\u6570\u5B57\u503C\u7684\u672B\u5C3E\u4F7F\u7528\u767E\u5206\u53F7\u6765\u4F7F\u7528\u767E\u5206\u7387\uFF08\u4F8B\u5982 100%\uFF09" } ,
 
-			{ "javax.portlet.preference.name.height", "\u9AD8\u5EA6\uFF08\u4EE5\u50CF\u7D20\u4E3A\u5355\u4F4D\uFF09" } ,
+			{ PREF_NAME_TAG + "height", "\u9AD8\u5EA6\uFF08\u4EE5\u50CF\u7D20\u4E3A\u5355\u4F4D\uFF09" } ,
 
-			{ "javax.portlet.preference.description.height", "\u4EE5\u50CF\u7D20\u4E3A\u5355\u4F4D\u7684\u5185\u8054\u5E27\u7684\u9AD8\u5EA6\uFF08\u4F8B\u5982\uFF0C640x480 \u5C06\u662F 480\uFF09" } ,
+			{ PREF_DESC_TAG + "height", "\u4EE5\u50CF\u7D20\u4E3A\u5355\u4F4D\u7684\u5185\u8054\u5E27\u7684\u9AD8\u5EA6\uFF08\u4F8B\u5982\uFF0C640x480 \u5C06\u662F 480\uFF09" } ,
 
-			{ "javax.portlet.preference.name.border", "\u8FB9\u754C" } ,
+			{ PREF_NAME_TAG + "border", "\u8FB9\u754C" } ,
 
-			{ "javax.portlet.preference.description.border", "\u6BCF\u5217\u5468\u56F4\u7684\u8FB9\u754C\u5927\u5C0F\u3002\u5982\u679C\u65E0\u8FB9\u754C\uFF0C\u5219\u6307\u5B9A\u4E3A 0 " } ,
+			{ PREF_DESC_TAG + "border", "\u6BCF\u5217\u5468\u56F4\u7684\u8FB9\u754C\u5927\u5C0F\u3002\u5982\u679C\u65E0\u8FB9\u754C\uFF0C\u5219\u6307\u5B9A\u4E3A 0 " } ,
 
-			{ "javax.portlet.preference.name.bullets", "\u9879\u76EE\u7B26\u53F7\uFF1F" } ,
+			{ PREF_NAME_TAG + "bullets", "\u9879\u76EE\u7B26\u53F7\uFF1F" } ,
 
-			{ "javax.portlet.preference.description.bullets", "\u5728\u9879\u76EE\u7B26\u53F7\u5217\u8868\u4E2D\u663E\u793A\u4E66\u7B7E" } ,
+			{ PREF_DESC_TAG + "bullets", "\u5728\u9879\u76EE\u7B26\u53F7\u5217\u8868\u4E2D\u663E\u793A\u4E66\u7B7E" } ,
 
-			{ "javax.portlet.preference.name.header", "\u6807\u9898" } ,
+			{ PREF_NAME_TAG + "header", "\u6807\u9898" } ,
 
-			{ "javax.portlet.preference.description.header", "\u663E\u793A\u5728\u4E66\u7B7E\u4E4B\u4E0A\u7684\u6587\u672C\u6807\u9898" } ,
+			{ PREF_DESC_TAG + "header", "\u663E\u793A\u5728\u4E66\u7B7E\u4E4B\u4E0A\u7684\u6587\u672C\u6807\u9898" } ,
 
-			{ "javax.portlet.preference.name.show_header", "\u663E\u793A\u6807\u9898\u5417\uFF1F" } ,
+			{ PREF_NAME_TAG + "show_header", "\u663E\u793A\u6807\u9898\u5417\uFF1F" } ,
 
-			{ "javax.portlet.preference.description.show_header", "\u663E\u793A\u6807\u9898" } ,
+			{ PREF_DESC_TAG + "show_header", "\u663E\u793A\u6807\u9898" } ,
 
-			{ "javax.portlet.preference.name.header_shading", "\u6807\u9898\u52A0\u9634\u5F71" } ,
+			{ PREF_NAME_TAG + "header_shading", "\u6807\u9898\u52A0\u9634\u5F71" } ,
 
-			{ "javax.portlet.preference.description.header_shading", "\u6807\u9898\u7684\u80CC\u666F\u989C\u8272" } ,
+			{ PREF_DESC_TAG + "header_shading", "\u6807\u9898\u7684\u80CC\u666F\u989C\u8272" } ,
 
-			{ "javax.portlet.preference.name.header_style", "\u6807\u9898\u6837\u5F0F" } ,
+			{ PREF_NAME_TAG + "header_style", "\u6807\u9898\u6837\u5F0F" } ,
 
-			{ "javax.portlet.preference.description.header_style", "\u6807\u9898\u7684\u6837\u5F0F\u8BBE\u7F6E" } ,
+			{ PREF_DESC_TAG + "header_style", "\u6807\u9898\u7684\u6837\u5F0F\u8BBE\u7F6E" } ,
 
-			{ "javax.portlet.preference.name.bookmark_style", "\u4E66\u7B7E\u6837\u5F0F" } ,
+			{ PREF_NAME_TAG + "bookmark_style", "\u4E66\u7B7E\u6837\u5F0F" } ,
 
-			{ "javax.portlet.preference.description.bookmark_style", "\u4E66\u7B7E\u7684\u6837\u5F0F\u5C5E\u6027" } ,
+			{ PREF_DESC_TAG + "bookmark_style", "\u4E66\u7B7E\u7684\u6837\u5F0F\u5C5E\u6027" } ,
 
 			{ "preference.validator.error.1", "<br>\u4E66\u7B7E ({0}) \u4E3A\u7A7A" } ,
 
